The Bluetooth printer list mixes printers with every other paired device, so on a phone with many pairings the printer can sit below headsets and cars. Show devices that identify themselves as imaging hardware first, and keep all other paired devices selectable below them.

At present the loop walks `bondedDevices` directly and adds a `PrinterModel` for each device in whatever order the set yields. `bondedDevices` is a `Set` with no promised order, so nothing favours printers, although this screen exists to pick one. Each device also carries a Bluetooth class, and printers normally report the major class `BluetoothClass.Device.Major.IMAGING`. That is enough to decide which rows belong at the top.

I prefer reordering to filtering. Some inexpensive printers probably report a wrong or uncategorised class, and hiding them would make them impossible to choose. The imaging class also covers scanners and cameras, which is harmless when it only affects order. I split the set with `partition` instead of sorting it: the class is read once per device, and both groups keep the relative order the set gave them. A device whose `bluetoothClass` is null fails the comparison and lands in the second group.

The order has to be settled before the models are built, because `selectedPosition` is taken from `printers.size - 1` inside the loop. `PrinterDeviceAdapter` compares `selectedPosition` with the row's adapter position, so reordering `printers` afterwards would mark the wrong row. Suppose the set yields a headset, a phone and a printer, and the saved address is the printer's. Today the rows follow that order and `selectedPosition` becomes 2. With the new order the printer is row 0 and `selectedPosition` is 0. If none of the three reports the imaging class, the order and the index stay as they are today.

A missing adapter or a null bonded set must still give an empty list, which `orEmpty()` provides. A test should pin down that imaging devices come first, that no device is dropped, that order within each group is preserved, that a null class counts as non-imaging, and that the saved address still marks its own row after the reordering. The comment with the index example also needs to change, since the second paired device is no longer necessarily the second row.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,10 +40,17 @@
         // before each scan. Otherwise a row index from an earlier list could stay marked.
         selectedPosition = -1
         // A device without a Bluetooth adapter, or with no bonded set, leaves the list empty.
-        BluetoothAdapter.getDefaultAdapter()?.bondedDevices?.forEach { device ->
+        val bonded = BluetoothAdapter.getDefaultAdapter()?.bondedDevices.orEmpty()
+        // Devices that report the imaging class, which includes printers, are listed first. The
+        // others stay in the list because a printer may report a different class or none at all.
+        val (imaging, others) = bonded.partition { device ->
+            device.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
+        }
+        // The order is fixed before the rows are built, so selectedPosition is the final row index.
+        for (device in imaging + others) {
             printers.add(PrinterModel(device.name ?: device.address, "", "", device.address))
-            // Example: three paired devices where the saved address matches the second one gives
-            // selectedPosition 1.
+            // Example: a headset, a phone and an imaging-class printer are paired, and the saved
+            // address is the printer's. The printer is the first row, so selectedPosition is 0.
             if (address.isNotEmpty() && address == device.address) selectedPosition = printers.size - 1
         }
         // On opening, the saved printer is only selected in the host. No connection is made until
